When a Nyala account is opened without a giro, the acknowledgement screen shows the new account number, but only as text to look at. A customer who wants to pass the number on or paste it into another app has to write it down or retype it, and a wrong digit is easily made. Tapping the number should offer to copy it, and the copied value should be the plain account number, not the version formatted for display. Screen reader users should hear what the tap offers. Everything else on the screen should stay as it is.

In the panel without a giro, the account number reaches the customer in exactly one way: gtvNumber gets the result of Formatter.Account.format on sNyalaAck.getAccountNo(), using the savings account type. After that nothing else happens to the view. It has a typeface and a text, and no listener, so tapping it does nothing. The number is new at this point, and this is the screen where the customer first needs to note it, yet the only ways to take it along are a screenshot or retyping.

The need comes from what this screen is for. The button handler, onaOkSuccess, goes back to the account overview, so the acknowledgement is a short stop. If the customer wants to send the number to someone, the natural moment is here, before pressing the button. The copy offer therefore belongs on the number itself, and the button should keep its single meaning.

I considered making the text selectable, which would be the smallest step. That would hand the customer the formatted text, though, and the formatting probably puts separators between the digits. Many payment forms accept digits only, so the pasted value could be refused or need cleaning up. Copying has to take the value from sNyalaAck.getAccountNo(), which means an explicit action instead of plain text selection.

The next choice is between copying straight away on a tap and asking first. A silent copy has two drawbacks: a stray touch overwrites whatever the customer had on the clipboard, and there is no sign of what happened unless I add a message. A message needs new wording in the app's string resources and in every language it supports. A PopupMenu anchored to the number, with a single entry, avoids both. The entry uses android.R.string.copy, which the platform already translates. Choosing the entry closes the menu, and Android 13 and later also show their own clipboard confirmation. On older versions the closing menu is the only feedback, which I accept because the customer has just picked an entry labelled with the action.

Take an account number of 1234567890. Today the screen shows it in the savings format, perhaps with dashes between groups, and a tap on it has no effect, so the clipboard keeps its old content. With the new behaviour the display is the same, a tap opens the menu, and choosing the entry puts exactly 1234567890 on the clipboard. If the customer opens the menu and touches elsewhere, the menu closes and the clipboard is left alone.

The other input worth thinking about is an empty account number. The present line passes it to the formatter like any other value, and I leave that as it is. Offering to copy it would only replace the customer's clipboard with nothing, so setupNumberCopy returns early when TextUtils.isEmpty is true and the number stays ordinary text with no click listener. This decision concerns only the copy offer and does not touch how the screen treats such a result.

Accessibility needs its own step. Once the view has a click listener, a screen reader will treat it as something that can be activated, but the generic hint does not say what activating it does. I attach an accessibility delegate that labels the click action with the same platform string as the menu entry. Adding an action with the standard click id replaces the unlabelled one, so the customer hears one action, not two. The number is still read as the view's text because I set no content description.

A popup is a window tied to the activity, so rotating the device while it is open would leak that window when the activity is destroyed. I keep the menu in the copyMenu field and dismiss it in onDestroy. The same helper runs before a new menu is shown, so two quick taps cannot stack two menus. I do not reopen the menu after recreation; one more tap brings it back, and that does not justify extra saved state.

Nothing changes for the code that starts this screen. NyalaTnCActivity launches it by class, and the class name and the KEY_DATA_NYALA_ACK extra key both stay as they are. The new members are private, apart from the onDestroy override, which calls through to the superclass. The comment at the top of the file describes this panel, so it should mention the copy offer as well. One thing a designer may still want is a visual cue that the number can be tapped, which is a layout matter.

A test should start the screen with no giro and a known account number, tap the number, choose the entry, and check that the clipboard holds the unformatted value while the view still shows the formatted one. Further cases should check that dismissing the menu leaves the clipboard untouched, that an empty number is not clickable, and that recreating the activity with the menu open closes it cleanly. The button should still lead back to the account overview with a refresh.

@@ -3,14 +3,21 @@
  * extra and is kept across recreation through saved state. The layout hides the top bar and shows
  * one of two panels, chosen by whether step 1 of the shared result bean has a giro. With a giro,
  * the title and description come from business or individual strings according to the module code.
- * Without one, the panel shows the new account number formatted as a savings account. The buttons
- * on both panels return to the account overview with a refresh.
+ * Without one, the panel shows the new account number formatted as a savings account, and tapping
+ * the number offers to copy it unformatted. The buttons on both panels return to the account
+ * overview with a refresh.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.nyala;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +33,10 @@
 
     public static final String KEY_DATA_NYALA_ACK = "KEY_DATA_NYALA_ACK";
 
+    private static final String CLIP_LABEL_ACCOUNT_NO = "accountNo";
+
     private SNyalaAck sNyalaAck;
+    private PopupMenu copyMenu;
 
     @Override
     protected int innerContentId() {
@@ -94,6 +104,7 @@
             // sNyalaAck must have been restored by setupData, since its account number is read
             // directly. It is formatted with the savings account rules.
             gtvNumber.setText(Formatter.Account.format(sNyalaAck.getAccountNo(), SAccountListing.AccountType.SAVING_ACCOUNT));
+            setupNumberCopy(gtvNumber, sNyalaAck.getAccountNo());
 
             GreatMBTextView gtvSubTitle = findViewById(R.id.gtvSubTitle);
             gtvSubTitle.setTypeface("TheSans-B4SemiLight.otf");
@@ -120,4 +131,52 @@
         backToAccountOverviewWithRefresh();
     }
 
+    /**
+     * Makes a tap on the shown number offer to copy it. The copied value is the account number as
+     * the ack result holds it, not the formatted text on the screen.
+     */
+    private void setupNumberCopy(View numberView, String accountNo) {
+        // An empty number would only wipe the clipboard, so no copy is offered for it.
+        if (TextUtils.isEmpty(accountNo)) {
+            return;
+        }
+
+        numberView.setOnClickListener(view -> showCopyMenu(view, accountNo));
+        // Labels the click action, so that screen readers say what the tap offers.
+        numberView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, String accountNo) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT_NO, accountNo));
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (null != copyMenu) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
 }
